The Web Services tab always shows the WSDL link, even for an interface that has never been deployed or has just been undeployed. In that state the link probably leads to a service that does not exist. The link should appear only when the interface is deployed, the same way the Redeploy and UnDeploy buttons already do, and be hidden otherwise.

processRequest already works out whether the interface is deployed by calling IrepUtil.isDeployed. It uses that boolean to decide which buttons stay visible: Deploy for an undeployed interface, and Redeploy plus UnDeploy for a deployed one. The WSDL link ignores that state. Its comment says it is always rendered, and the code calls setRendered(true) and sets the destination from IrepUtil.getSOAPWSDLURL unconditionally. So an undeployed interface gets the Deploy button next to a WSDL link, and that link probably points at an endpoint with nothing behind it. Following it most likely ends in an error page rather than a WSDL document. That contradicts the status text shown right above it.

I want the link to follow the same deployed flag. I could fold the link handling into the existing if (deployed) / else block that hides the buttons. That would mix two concerns and push the WSDL URL call into the middle of the button logic. Instead I am moving the link setup into a small private method that takes the page context, the bean, the interface id and the deployed flag. processRequest calls it where the inline code stands now, after createAuthTypeElements, so the order of work on the page does not change. The method looks up WSDLlink once. If the interface is not deployed, it sets the link to not rendered and returns without building a URL. Otherwise it behaves exactly as the current lines do: getSOAPWSDLURL, setRendered(true), setDestination. The method is private, so no other class is affected, and the bean name WSDLlink and the IrepUtil calls stay as they are.

Here are the two cases. For an interface where isDeployed returns true, the page today shows Redeploy, UnDeploy and the WSDL link pointing at the URL for that id. After the change it shows exactly the same. For an interface where isDeployed returns false, the page today shows Deploy and a WSDL link with a destination. After the change it shows Deploy and no WSDL link, and getSOAPWSDLURL is no longer called for it.

The form actions need no change. After Deploy, Redeploy or UnDeploy, processFormRequest ends with forwardImmediatelyToCurrentPage. processRequest then runs again with a fresh isDeployed result, so the link appears right after a successful deploy and disappears right after an undeploy. The interface id parsing and its error for a non-numeric value still happen before the new call, so the method always receives a valid int. The comment above the old inline code says the link is always rendered. That is no longer true, so I am replacing it with one that ties the link to the deployed state.

A test should render the tab for a deployed interface and check that the link is rendered with the URL from getSOAPWSDLURL. It should also render the tab for an undeployed interface and check that the link is not rendered. Finally, it should run an UnDeploy followed by the forward and confirm that the link vanishes, and run a Deploy and confirm that it returns.

@@ -81,11 +81,9 @@
      * Create check boxes dynamically for each authorization type.
      */
     createAuthTypeElements(pageContext, webBean);
-    // The WSDL link is always rendered and points to the URL built for this interface id.
-    String wsdlURL = IrepUtil.getSOAPWSDLURL(pageContext, interfaceId.intValue());
-		OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLlink");
-		wsdlLink.setRendered(true);
-		wsdlLink.setDestination(wsdlURL);
+    // The WSDL link follows the same deployed state as the buttons above: it is shown only
+    // for a deployed interface and points to the URL built for this interface id.
+    setupWsdlLink(pageContext, webBean, interfaceId.intValue(), deployed);
 
   }
 
@@ -295,4 +293,26 @@
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(this, "Number of rows fetched from FndLookupsAssignmentsVO(FND_SOA_AUTH_TYPES) : " + (rowLkupAssign == null ? "No rows fetched" :String.valueOf(rowLkupAssign.length)), OAFwkConstants.STATEMENT);
     } //createAuthTypeElements
+
+    /**
+     *  Shows the WSDL link only for a deployed interface.
+     *  An undeployed interface has no live service behind the URL, so the link
+     *  is hidden and no URL is built for it.
+     *  @param pageContext The page context
+     *  @param webBean - The bean that holds the link
+     *  @param interfaceId The interface id
+     *  @param deployed Whether the interface is currently deployed
+     */
+    private void setupWsdlLink(OAPageContext pageContext, OAWebBean webBean,
+                               int interfaceId, boolean deployed)
+    {
+      OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLlink");
+      if (!deployed) {
+        wsdlLink.setRendered(false);
+        return;
+      } //end if
+      String wsdlURL = IrepUtil.getSOAPWSDLURL(pageContext, interfaceId);
+      wsdlLink.setRendered(true);
+      wsdlLink.setDestination(wsdlURL);
+    } //setupWsdlLink
 }
